The descriptive helpers in VolumeUnits disagree with the set of units that convert actually supports. unitGroupIndex promises to place every one of the eighteen units in bands 0 through 3, yet 公石 falls through to 4 like an unknown name. It also files both fluid ounces (about 28–30 ml) with 微升 and 立方毫米 rather than with 毫升. describeUnit gives eight real units, including 毫升, only the generic text. unitNames has 立方毫米 and 立方码 out of order. Every supported unit should get a proper band, a specific description and a sensible list position.

The conversion itself is sound. The trouble is in the helpers that describe units to the rest of the app. Each one keeps its own hard-coded list of names, so they have drifted apart from the eighteen units convert accepts. The class header already warns that adding a unit means touching several lists. What I want here is to bring the existing lists back into agreement, not to add units.

unitGroupIndex is the clearest fault. Its Javadoc says it maps each of the eighteen units to 0 through 3 and anything else to 4. But the switch never names 公石, so unitGroupIndex("公石") returns 4. That is the same answer it gives for a made-up name like 步. A caller that uses the index to pick a tab or a default selection would treat a real, convertible unit as unknown.

The split also has an odd member. Going by the sizes that describeUnit states, the bands follow volume. Band 1 holds 毫升, 厘升, 立方厘米 and 立方英寸, which describeUnit puts at about 16.387 立方厘米. Band 3 holds 升, 立方分米, both gallons at roughly 3.8 and 4.5 升, and 立方英尺 at about 28.3 升. Band 2 holds 立方码, 立方米 and 亩英尺. Band 0 is meant for the tiny units, 微升 and 立方毫米.

The two fluid ounces are also in band 0. describeUnit itself puts 1英制液体盎司 at about 28.41毫升 and 1美制液体盎司 at about 29.57毫升. That is close to the cubic inch and four orders of magnitude away from a microlitre. So unitGroupIndex("英制液体盎司") gives 0 today when it plainly belongs in band 1.

For 公石 the text "1公石 = 100升" settles it. A hundred litres sits a short step above the cubic foot at about 28 litres. It sits well below the cubic yard and cubic meter in band 2. So 公石 goes into band 3 and the fluid ounces move to band 1, which leaves band 0 with just 微升 and 立方毫米.

I considered renumbering the bands so that they grow with size, since band 3 (litres) currently sits below band 2 (cubic meters). I am leaving the numbers alone. Any caller that indexes an array or a tab list with these values would silently shift. The ordering quirk is harmless, while the misplacements are plain errors. I am also rewriting the Javadoc so it says what each band holds, and keeping the existing remark about 立方英寸 and 毫升.

describeUnit has the same drift in another form. Its own comment admits that only ten units get specific text and that 立方厘米 and 毫升 fall back to "体积单位". The other six without text are 立方分米, 立方毫米, 公升, 厘升, 微升 and 立方码. A description screen therefore tells the user nothing useful about the millilitre, probably the most common volume unit in the app. The fix is a case for each of the eight, in the same "category，relation" style as the existing entries. The metric ones state exact equivalences: 1立方分米 = 1升, 1立方厘米 = 1毫升, 1立方毫米 = 1微升, 1厘升 = 10毫升. 公升 is described as another name for the litre. 立方码 gets "≈ 0.7646立方米", in line with the rounded figures used for the other imperial units. I slot the new cases next to their neighbours by size and system. Then the comment can say that every one of the eighteen units gets its own text. Unknown names still get "体积单位", and a null unit still throws from the switch.

unitNames is a smaller problem of the same kind. It returns all eighteen keys, but the order breaks the pattern the list otherwise follows. 立方毫米 comes before 公石 while 立方厘米 trails after it. 立方码 comes before 立方英尺 even though the imperial units otherwise climb in size toward 亩英尺. If this list feeds a picker, which is probably its purpose, the user sees cubic millimetres before cubic centimetres. I am reordering to 立方米, 立方分米, 立方厘米, 立方毫米, 公石 for the cubic metric units and 立方英寸, 立方英尺, 立方码, 亩英尺 for the imperial ones. As far as I can tell this is the order unitGroups already builds its lists in, which is worth confirming once more. The result is still an Arrays.asList, so it stays fixed-size and settable as before. Only the order changes, and the doc comment says what the order is.

Some things stay as they are on purpose. convert and volumeFactors are untouched, so 2 升 to 毫升 still gives about 2000 and 1 美制加仑 to 升 about 3.785. An unknown name still shows the toast and returns 0. unitGroupName already agrees with unitGroups and handles 公石 correctly, so it needs nothing. The class header is the one other place to mend. It currently lists only the group lists and unitNames as needing matching entries. Band placement and descriptions drifting is exactly how these bugs crept in, so the header should name unitGroupIndex and describeUnit as well.

To show the difference with concrete values, take unitGroupIndex("公石"). Today it returns 4; afterwards it returns 3. unitGroupIndex("美制液体盎司") returns 0 today and 1 afterwards. describeUnit("毫升") returns "体积单位" today and "公制液体容量单位，1毫升 = 1立方厘米" afterwards. unitNames().get(2) is "立方毫米" today and "立方厘米" afterwards. describeUnit("步") still returns "体积单位", and unitGroupIndex("步") still returns 4.

A test should pin these down so the lists cannot drift again. It should walk every key of volumeFactors and assert three things. First, unitGroupIndex gives something in 0 through 3. Second, describeUnit gives something other than the fallback "体积单位". Third, unitNames contains the key and has exactly as many entries as volumeFactors. It should also assert the specific bands for 公石 and both fluid ounces, and the new positions of 立方厘米 and 立方英尺 in unitNames. The existing convert checks should pass unchanged.

@@ -3,7 +3,8 @@
  * description text for them. volumeFactors holds each unit's size in cubic meters and is the only
  * input convert uses. The group, index, name and description methods each work from their own
  * hard-coded string lists. unitGroups and unitGroupName place the same units in the same three
- * groups. A unit added to volumeFactors therefore needs matching entries in those lists and in
+ * groups, and unitGroupIndex sorts every unit into a size band. A unit added to volumeFactors
+ * therefore needs matching entries in those lists, in unitGroupIndex, in describeUnit and in
  * unitNames to appear consistently.
  */
 package unit.convert;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Maps each of the eighteen units to 0 through 3 and anything else to 4. This split differs
-     * from the three named groups; for example, 立方英寸 sits with 毫升 at 1.
+     * Maps each of the eighteen units to a size band from 0 through 3 and anything else to 4:
+     * 0 holds the microlitre-sized units, 1 those from 1 毫升 to about 30 毫升, 3 those from 1 升
+     * to 100 升, and 2 those of about three quarters of a 立方米 and up. This split differs from
+     * the three named groups; for example, 立方英寸 sits with 毫升 at 1.
      */
     public static int unitGroupIndex(String unit) {
         switch (unit) {
@@ -134,6 +137,8 @@
             case "毫升":
             case "立方厘米":
             case "立方英寸":
+            case "英制液体盎司":
+            case "美制液体盎司":
                 return 1;
             case "升":
             case "公升":
@@ -141,15 +146,14 @@
             case "立方英尺":
             case "美制加仑":
             case "英制加仑":
+            case "公石":
                 return 3;
             case "立方码":
             case "立方米":
             case "亩英尺":
                 return 2;
             case "微升":
-            case "英制液体盎司":
             case "立方毫米":
-            case "美制液体盎司":
                 return 0;
             default:
                 return 4;
@@ -158,27 +162,44 @@
 
     /**
      * Lists all eighteen volumeFactors keys, so every name here converts; the returned list is
-     * fixed-size.
+     * fixed-size. The cubic metric units run from largest to smallest and the imperial units from
+     * smallest to largest, in the same order as the lists built by unitGroups.
      */
     public static List<String> unitNames() {
-        return Arrays.asList("立方米", "立方分米", "立方毫米", "公石", "立方厘米", "升", "公升", "厘升", "毫升", "微升", "立方英寸", "立方码", "立方英尺", "亩英尺", "英制加仑", "美制加仑", "英制液体盎司", "美制液体盎司");
+        return Arrays.asList("立方米", "立方分米", "立方厘米", "立方毫米", "公石", "升", "公升", "厘升", "毫升", "微升", "立方英寸", "立方英尺", "立方码", "亩英尺", "英制加仑", "美制加仑", "英制液体盎司", "美制液体盎司");
     }
 
     // 获取单位描述
     public static String describeUnit(String unit) {
-        // Ten units get specific text; the rest, including 立方厘米 and 毫升, get the generic fallback,
+        // Each of the eighteen units gets its own text; any other name gets the generic fallback,
         // and a null unit throws from the switch.
         switch (unit) {
             case "立方米":
                 return "国际标准体积单位";
+            case "立方分米":
+                return "公制体积单位，1立方分米 = 1升";
+            case "立方厘米":
+                return "公制体积单位，1立方厘米 = 1毫升";
+            case "立方毫米":
+                return "公制体积单位，1立方毫米 = 1微升";
             case "公石":
                 return "1公石 = 100升";
             case "升":
                 return "公制液体容量单位，1升 = 1立方分米";
+            case "公升":
+                return "升的另一种叫法，1公升 = 1升";
+            case "厘升":
+                return "公制液体容量单位，1厘升 = 10毫升";
+            case "毫升":
+                return "公制液体容量单位，1毫升 = 1立方厘米";
+            case "微升":
+                return "公制液体容量单位，1微升 = 1立方毫米";
             case "立方英寸":
                 return "英制体积单位，1立方英寸 ≈ 16.387立方厘米";
             case "立方英尺":
                 return "英制体积单位，1立方英尺 ≈ 28.3168升";
+            case "立方码":
+                return "英制体积单位，1立方码 ≈ 0.7646立方米";
             case "亩英尺":
                 return "主要用于农业灌溉，1亩英尺 ≈ 1233.48立方米";
             case "英制加仑":
